The lock screen tests repeat the same small steps everywhere. Sending a broadcast and idling, checking the play button's icon, comparing the chapter title and artist, checking the loading and play views while buffering, and advancing the main looper are each spelled out by hand several times. The copies have drifted apart. The icon is checked without the player's state, and after going back a chapter only the title is compared. Each check should read as one intention and test the page the same way every time, so the checks stay consistent and new cases are easy to add.

Each test in this class follows a clear script: turn the screen off, let the receiver start the lock screen, then poke at the page. The individual steps are written out inline, and they repeat. Sending a broadcast is always `app.sendBroadcast(new Intent(...))` followed by `KwPlayerTest.idle()`. That pair appears in `screenOff`, again in `nothingStartsWhenNothingPlays` with the same screen-off action, and a third time in `backKeepsItButUnlockBroadcastAndAppExitClose` with `LockScreenActivity.UNLOCK_RECEIVER_ACTION`. Only the action string differs, so one helper that takes the action covers all three.

The playback controls have the most duplication. `screenOffShowsPlayingBookAndControlsPlayer` checks the play button three times. The first check compares only `image(lock)` with `R.drawable.playctr_pause`. After each click it pairs `assertFalse(player.isPlaying())` or `assertTrue(player.isPlaying())` with the icon. The intent is the same each time: the player's state and the button agree. But the first check skips the player half. I want a single `assertPlaying(lock, playing)` that always checks both. Then the opening check becomes the same pair as the others, which sharpens it slightly. It now also fails if the player were not playing when the page came up, and not only if the icon were wrong.

The chapter labels show the same drift. After `play_nxt` the test compares both `R.id.song` with "第2章" and `R.id.artist` with "李四". At the start it compares "第1章" and "张三". After `play_pre` it checks only the song, "第1章". With a helper that takes song and artist together, every place asks both questions. Going back a chapter then also pins the artist back to "张三", and that value comes from the same first-chapter check at the top of the test. Take the step after `play_pre`. Today a page showing "第1章" with a stale "李四" would pass. With the helper, the artist comparison fails on it.

Buffering is the fourth repeated pattern. Buffering start expects `play_loading` to be `VISIBLE` and `play_play` to be `INVISIBLE`. Buffering end expects `GONE` and `VISIBLE`. Those four literal visibilities are really one fact, whether the page is showing the loading state. A helper `assertLoading(lock, loading)` keeps the asymmetry explicit in one spot. Loading hides the button as `INVISIBLE`, while not loading hides the spinner as `GONE`. A reader checking that asymmetry then looks in one place instead of two. I keep the exact constants, so the check is no looser: `true` yields `VISIBLE`/`INVISIBLE` and `false` yields `GONE`/`VISIBLE`, the same four comparisons as today.

Clicks become a tiny `click(lock, id)` that only calls `performClick`. I thought about folding `KwPlayerTest.idle()` into the click, since the chapter buttons are always followed by an idle. But the play/pause clicks are not followed by an idle today, and running the looper after a pause or resume could let the fake media move on. That would change what those assertions observe. So the click stays a pure click. The two idles after `play_nxt` and `play_pre` stay explicit, and so does the comment explaining why they are there.

The slider test drives the main looper directly three times with `shadowOf(Looper.getMainLooper()).idleFor(...)`, once with twenty milliseconds and twice with one second. A `waitFor(Duration)` helper next to `touch` makes those lines read as "wait this long" and keeps the `Looper` plumbing in one spot. The durations themselves stay exactly as written: `Duration.ofSeconds(1)`, `Duration.ofMillis(20)`, `Duration.ofSeconds(1)`. The snap-back timing those waits probe is the point of the test, and changing it would change what is being tested.

I considered a larger helper for the slider gestures, something that takes a list of x positions and emits down, move and up. The three gestures in that test are not uniform, though. The first has a move, the second is down then up, and the third spans a wait between the down and the up. A generic drag helper would need options that obscure the sequence more than the explicit `touch` calls do. `touch` already removes the `MotionEvent.obtain` boilerplate, so I leave the gestures as they are.

In `nothingStartsWhenNothingPlays`, the existing comment says PAUSED is not playing, so the receiver starts nothing. The test never checks that `pauseOrResume()` actually paused, though. If it had somehow resumed or done nothing, the `assertNull` would fail for a confusing reason. Adding `assertFalse(player.isPlaying())` right after the pause makes the precondition of the test explicit. It fits the goal of making each check say what it relies on, and it loosens nothing.

`screenOff` keeps everything it asserts about the started intent: the component class name and the `FLAG_ACTIVITY_NEW_TASK` bit. Only its first two lines collapse into `broadcast(Intent.ACTION_SCREEN_OFF)`. The method still idles after the broadcast, because the helper idles, so `getNextStartedActivity()` sees the same state as before. The unlock broadcast in the back-key test likewise still idles before `assertTrue(lock.isFinishing())`, which that assertion depends on.

I make `assertPlaying` an instance method, because it reads the `player` field. The other helpers stay `static` like `text` and `image`, since they only look at the activity. `assertEquals(playing, player.isPlaying())` compares two booleans through JUnit's object overload, which is fine for boxed `Boolean` values. The icon comparison uses the ternary on the two drawable ids and stays an integer comparison, just as the current `assertEquals(R.drawable.playctr_pause, image(lock))` is.

No new imports are needed. `Duration` and `Looper` are still used, now inside `waitFor`. `Intent` is still used by the broadcast helper and by `screenOff`'s assertions. `View` is still used by `assertLoading` and the slider test. Nothing outside the class refers to these private helpers. The test method names stay as they are, so runners and any filters keyed on them are unaffected.

The date assertion in the first test stays untouched. It is used once, its comment explains the Calendar offsets, and it is not duplicated anywhere, so pulling it out would only move code around. Likewise the back-key dispatches in the last test appear once and read clearly as they are.

After this, the first test reads as a sequence of intentions: chapter one by 张三 is playing, pausing shows the play icon, resuming shows pause, next shows chapter two by 李四, previous returns to chapter one by 张三, and buffering toggles the loading state on and off. Every assertion that existed is still there in some form. The initial player state and the artist after going back are now checked in addition.

When I run the suite afterwards, each test should still pass under the same conditions as before. The two sharpened spots, the artist after `play_pre` and the player state at the start and after pausing in the no-start test, are the places that would catch a regression the old version let through.

@@ -50,10 +50,15 @@
 		KwPlayerTest.idle();
 	}
 
+	/** Sends a broadcast with the given action and lets its receivers run. */
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		KwPlayerTest.idle();
+	}
+
 	/** The screen goes off; the app's own receiver starts the lock screen, which comes up. */
 	private LockScreenActivity screenOff() {
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		KwPlayerTest.idle();
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		// Robolectric records started activities instead of launching them.
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
@@ -73,13 +78,40 @@
 		return shadowOf(((ImageView) lock.findViewById(R.id.play_play)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void click(LockScreenActivity lock, int id) {
+		lock.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks the player's state against the play button: playing shows the pause icon, anything
+	 * else the play icon.
+	 */
+	private void assertPlaying(LockScreenActivity lock, boolean playing) {
+		assertEquals(playing, player.isPlaying());
+		assertEquals(playing ? R.drawable.playctr_pause : R.drawable.playctr_play, image(lock));
+	}
+
+	/** Checks the chapter title and artist the page shows. */
+	private static void assertChapter(LockScreenActivity lock, String song, String artist) {
+		assertEquals(song, text(lock, R.id.song));
+		assertEquals(artist, text(lock, R.id.artist));
+	}
+
+	/**
+	 * While loading, the loading view shows and the play button is invisible; otherwise the loading
+	 * view is gone and the play button shows.
+	 */
+	private static void assertLoading(LockScreenActivity lock, boolean loading) {
+		assertEquals(loading ? View.VISIBLE : View.GONE, lock.findViewById(R.id.play_loading).getVisibility());
+		assertEquals(loading ? View.INVISIBLE : View.VISIBLE, lock.findViewById(R.id.play_play).getVisibility());
+	}
+
 	@Test
 	public void screenOffShowsPlayingBookAndControlsPlayer() {
 		LockScreenActivity lock = screenOff();
 		assertEquals("三体", text(lock, R.id.book_title));
-		assertEquals("第1章", text(lock, R.id.song));
-		assertEquals("张三", text(lock, R.id.artist));
-		assertEquals(R.drawable.playctr_pause, image(lock));
+		assertChapter(lock, "第1章", "张三");
+		assertPlaying(lock, true);
 		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence +1; DAY_OF_WEEK runs from 1 (Sunday) to 7, hence -1
 		// to index the weekday characters.
@@ -87,38 +119,33 @@
 				+ "日一二三四五六".charAt(now.get(Calendar.DAY_OF_WEEK) - 1), text(lock, R.id.date_week));
 
 		// While playing, the button pauses and shows the play icon; a second click resumes.
-		lock.findViewById(R.id.play_play).performClick();
-		assertFalse(player.isPlaying());
-		assertEquals(R.drawable.playctr_play, image(lock));
-		lock.findViewById(R.id.play_play).performClick();
-		assertTrue(player.isPlaying());
-		assertEquals(R.drawable.playctr_pause, image(lock));
-
-		lock.findViewById(R.id.play_nxt).performClick();
+		click(lock, R.id.play_play);
+		assertPlaying(lock, false);
+		click(lock, R.id.play_play);
+		assertPlaying(lock, true);
+
+		click(lock, R.id.play_nxt);
 		// Idle so the next chapter prepares; the page then shows that chapter's title and artist.
 		KwPlayerTest.idle();
-		assertEquals("第2章", text(lock, R.id.song));
-		assertEquals("李四", text(lock, R.id.artist));
-		lock.findViewById(R.id.play_pre).performClick();
-		KwPlayerTest.idle();
-		assertEquals("第1章", text(lock, R.id.song));
+		assertChapter(lock, "第2章", "李四");
+		click(lock, R.id.play_pre);
+		KwPlayerTest.idle();
+		assertChapter(lock, "第1章", "张三");
 
 		// Buffering start swaps the play button for the loading view, and buffering end swaps them
 		// back.
 		KwPlayerTest.current.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-		assertEquals(View.VISIBLE, lock.findViewById(R.id.play_loading).getVisibility());
-		assertEquals(View.INVISIBLE, lock.findViewById(R.id.play_play).getVisibility());
+		assertLoading(lock, true);
 		KwPlayerTest.current.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-		assertEquals(View.GONE, lock.findViewById(R.id.play_loading).getVisibility());
-		assertEquals(View.VISIBLE, lock.findViewById(R.id.play_play).getVisibility());
+		assertLoading(lock, false);
 	}
 
 	@Test
 	public void nothingStartsWhenNothingPlays() {
 		// PAUSED is not playing, so the receiver starts nothing.
 		player.pauseOrResume();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		KwPlayerTest.idle();
+		assertFalse(player.isPlaying());
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -126,6 +153,11 @@
 		// A fresh event with down time and event time 0 at (x, rawY), dispatched straight to the
 		// view.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, rawY, 0));
+	}
+
+	/** Runs the main looper's tasks that fall due within the given time. */
+	private static void waitFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	@Test
@@ -141,7 +173,7 @@
 		// and the hint shows again.
 		touch(slider, MotionEvent.ACTION_MOVE, 120, y);
 		touch(slider, MotionEvent.ACTION_UP, 120, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(Duration.ofSeconds(1));
 		assertFalse(lock.isFinishing());
 		assertEquals(View.VISIBLE, hint.getVisibility());
 
@@ -150,9 +182,9 @@
 		touch(slider, MotionEvent.ACTION_DOWN, 30, y);
 		touch(slider, MotionEvent.ACTION_UP, start + 100, y);
 		// 20 ms into the snap-back, before it completes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		waitFor(Duration.ofMillis(20));
 		touch(slider, MotionEvent.ACTION_DOWN, start + 10, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(Duration.ofSeconds(1));
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 		// Released near the slider's right end, which unlocks and finishes the page.
 		touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - 10, y);
@@ -168,8 +200,7 @@
 		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(lock.isFinishing());
 		// The unlock broadcast finishes the page.
-		app.sendBroadcast(new Intent(LockScreenActivity.UNLOCK_RECEIVER_ACTION));
-		KwPlayerTest.idle();
+		broadcast(LockScreenActivity.UNLOCK_RECEIVER_ACTION);
 		assertTrue(lock.isFinishing());
 
 		LockScreenActivity second = screenOff();
